The tags under each discounted game behave badly whenever the server's label string is not neatly formed. A game with four or more comma-separated tags shows no tags at all, even though three would fit. A leading or doubled comma produces an empty tag chip, and spaces after commas are kept in the tag text. The row should show up to the first three real tags of any label, ignoring empty or blank pieces and surrounding spaces. Games with more than three tags should no longer look as if they have none.

Today setdata splits gameBean.label on commas and switches on the number of pieces. A count of one, two or three shows that many tag views in order and hides the rest. Every other count falls into the default branch, which hides all three. An empty or null label goes to the else branch and also hides all three. The existing comment already says that "a,b,c,d" shows no tags at all, so this is the documented result of the switch, not an accident elsewhere.

That default branch is the main gap. There are three tag views per row. A game that carries four or more tags is exactly the game the label was meant to advertise, yet it ends up with an empty tag area, the same as a game with no tags. Showing the first three is the obvious outcome and matches the capacity of the layout.

The second weakness comes from String.split. As the existing comment notes, it keeps leading and inner empty pieces. So ",a" counts as two pieces, and tag1 is set visible with an empty string while tag2 holds "a". A label of "a,,b" gives three pieces with a blank middle chip. Nothing trims the pieces either, so "a, b" shows " b" with a leading space. A label made only of whitespace, such as " ", passes the TextUtils.isEmpty check and turns into one visible blank tag.

I want a single step that turns the label into a clean list of tags. It splits on commas, trims each piece, and drops the ones that end up empty. Binding then walks the three tag views by index. It fills and shows a view when a tag exists at that index and hides the view otherwise. That replaces the hand-written switch, whose three cases repeat the same two calls per view and which is where the all-or-nothing behaviour lives.

I could keep the switch and change only the default branch so it behaves like case 3. That fixes the four-or-more case but leaves blank and untrimmed pieces alone, and it keeps about forty lines that differ only by index. Holding tag1, tag2 and tag3 in a small array built in the constructor allows a loop over the views. The individual fields stay, because other code in the holder or a subclass could still refer to them. The parsing goes into a private helper inside the view holder next to initView, so setdata stays readable and the split rules sit in one place with their comment.

Recycling is the edge case that matters most. The old code carefully set the visibility of all three tags on every path, because a reused row can still show tags from its previous game. The loop keeps that guarantee: every index from 0 to 2 is either filled and shown or hidden, whatever the label holds. The helper returns an empty list for a null or empty label, so the former else branch becomes the zero-tag case of the same loop rather than a separate path. Order is preserved, because pieces are added in the order split returns them. Beyond that, the loop ignores any tags after the third.

Some examples make the difference concrete. For "a,b,c,d" the current lines compute four pieces, hit the default branch, and hide tag1, tag2 and tag3. The new lines produce the list a, b, c, d and show "a", "b" and "c" in the three views. For ",a" the current lines give tag1 an empty text while visible and tag2 the text "a", with tag3 hidden. The new lines drop the empty first piece, so tag1 shows "a" and tag2 and tag3 are hidden. For "a, b" the old output is "a" and " b", and the new output is "a" and "b".

Some inputs behave exactly as before. A null or empty label still hides all three tags. A lone "," splits to an empty array, which already hid everything, and the new list is empty too. Clean labels of one to three pieces, such as "a,b", still show the same tags in the same views. The label views, the discount text, the logo and the click listener are not touched. Nothing changes for the fragment, which only constructs the adapter and calls loadData.

The class header comment describes how the tags are derived, so it must now say that the tags are the first three non-blank, trimmed pieces. The comments about the switch and about "a,b,c,d" showing nothing become false and go with the switch. The new comment in setdata states the skip-and-trim rule with the ",a" example. The note about hiding unused views for recycled rows moves into the loop.

A test for the helper should check that "a,b,c,d" gives four entries and that ",a", "a,,b" and " a , b " give only the non-blank, trimmed pieces in order. It should also check that null, "", "," and " " all give an empty list. A binding test should show that a row first bound to a three-tag game and then to a one-tag game ends with tag2 and tag3 gone.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted games, one item_discount row each. loadData swaps in the list, and
  * JPGAViewHolder.setdata loads the logo, writes the name and a discount string, and turns three
- * optional label views and up to three tag views on or off from the game's fields. Tags come from
- * splitting one comma-separated label string. A tap opens GameInfoActivity with the game id when
+ * optional label views and up to three tag views on or off from the game's fields. Tags are the
+ * first three non-blank, trimmed pieces of one comma-separated label string; blank pieces are
+ * skipped and pieces past the third are not shown. A tap opens GameInfoActivity with the game id when
  * the connectivity check passes.
  */
 package com.elrobex.box.ui.adapter;
@@ -79,6 +80,8 @@
 
         ImageView imageView;
         TextView gamename,label1,label2,label3,tag1,tag2,tag3,discount;
+        // tag1, tag2 and tag3 in display order, so binding can fill them by index.
+        TextView[] tags;
         View itemView;
         public JPGAViewHolder(View v) {
             super(v);
@@ -92,6 +95,7 @@
             tag1 = v.findViewById(R.id.tag1);
             tag2= v.findViewById(R.id.tag2);
             tag3 = v.findViewById(R.id.tag3);
+            tags = new TextView[]{tag1, tag2, tag3};
             discount = v.findViewById(R.id.discount);
         }
 
@@ -99,6 +103,24 @@
             imageView = v.findViewById(R.id.gamehand);
             gamename = v.findViewById(R.id.gamename);
 
+        }
+
+        /**
+         * Splits a comma-separated label into its tags, trimming each piece and dropping the ones
+         * that are empty or blank. A null or empty label gives an empty list.
+         */
+        private List<String> splitTags(String label) {
+            List<String> pieces = new ArrayList<>();
+            if (TextUtils.isEmpty(label)) {
+                return pieces;
+            }
+            for (String piece : label.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    pieces.add(tag);
+                }
+            }
+            return pieces;
         }
 
         public void setdata(DiscountBean.ListBean.GameBean gameBean) {
@@ -131,52 +153,18 @@
             }else{
                 label3.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(gameBean.label)){
-                String str = gameBean.label;
-                // String.split drops trailing empty pieces but keeps leading and inner ones:
-                // "a,b," gives two tags, while ",a" gives two with the first blank.
-                String[] list= str.split(",");
-
-                int n = list.length;
-
-                // One to three pieces show that many tags in order and hide the rest. Four or more
-                // pieces fall to default and hide all three, so a label of "a,b,c,d" shows no tags
-                // at all.
-                switch (n){
-                    case 1:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(list[0]);
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(list[0]);
-                        tag2.setVisibility(View.VISIBLE);
-                        tag2.setText(list[1]);
-                        tag3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(list[0]);
-                        tag2.setVisibility(View.VISIBLE);
-                        tag2.setText(list[1]);
-                        tag3.setVisibility(View.VISIBLE);
-                        tag3.setText(list[2]);
-                        break;
-                    default:
-                        tag1.setVisibility(View.GONE);
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
-                        break;
-
+            // Blank pieces are skipped and the rest trimmed, so ",a" shows one tag "a" and "a, b"
+            // shows "a" and "b". Only three tags fit the row; a label with more pieces shows its
+            // first three, so "a,b,c,d" shows "a", "b" and "c".
+            List<String> pieces = splitTags(gameBean.label);
+            for (int i = 0; i < tags.length; i++) {
+                if (i < pieces.size()) {
+                    tags[i].setText(pieces.get(i));
+                    tags[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Unused tag views are hidden so none survive from a recycled row.
+                    tags[i].setVisibility(View.GONE);
                 }
-
-            }else{
-                // No label text hides all three tags so none survive from a recycled row.
-                tag1.setVisibility(View.GONE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
             }
 
             // Rebuilt on each bind so the click targets this row's current game; with no
